Leaving the video player loses the viewer's place in a long lesson. Backing out, opening another topic, or the app being closed or killed all mean the next play of that video starts again from the beginning. Only a rotation keeps the position today, because every new play resets it to zero. The player should remember, for each downloaded video, where the viewer stopped, and continue from there the next time that video is opened, even after a restart. A video that was watched to the end should start from the beginning next time.

The player keeps its position only in the static `TempData.PlayerDuration`. `onPause` writes the current position there when it is above zero, and `onPrepared` seeks to it. In `onCreate`, the check `savedInstanceState == null || !sVideoPath.equals(TempData.PlayerVideoPath)` sets it back to 0. So the position survives only when the activity is re-created with a saved state for the same file, which in practice means a rotation. Any fresh launch from the topic list has a null `savedInstanceState` and starts at 0, even when the viewer had stopped halfway through that same video a minute earlier. The static also dies with the process, so nothing survives an app restart.

What I want is a position stored per video file that outlives both this screen and the process. It should be read when a new play begins and written whenever the screen pauses. Android's `SharedPreferences` is the natural home for that. It is part of the platform the file already builds on, so it needs only the `Context` and `SharedPreferences` imports. A small preferences file keyed by the resolved `sVideoPath` holds one int per video. Keying by the resolved local path, and not by topic id, means that if a topic's file is replaced and lands under a different path, the old position does not leak onto it.

I considered putting the position into `onSaveInstanceState` instead of the static. That would only cover re-creation, which already works through `TempData`, and it does nothing for a fresh launch from the list. That fresh launch is exactly the case being asked for. I also considered writing the position into `MyDatabaseHelper` next to the watched flag. But that is a stored format other code and existing installs rely on, and I would have to change its schema. A separate preferences file leaves the database untouched.

The rotation path stays exactly as it is. In `onCreate`, only the branch that used to assign 0 changes: it now assigns the stored position for `sVideoPath`, which is 0 when nothing is stored. When the activity is re-created for the same file, the branch is skipped as before and `TempData.PlayerDuration` carries the in-memory position. That in-memory value is the freshest one anyway, because `onPause` ran just before the re-creation. `TempData.PlayerVideoPath` is still assigned afterwards, unchanged.

Writing happens in `onPause`, inside the existing guard `videoView != null && videoView.getCurrentPosition() > 0`. Two properties of that guard still hold. An activity that finished early because the file was missing never touches the store, since `videoView` is null then. And a pause before playback started does not overwrite a good resume point with 0. I write with `apply()` so the pause does not block on disk.

Completion needs care. The completion listener sets `TempData.PlayerDuration` to the full length and calls `finish()`, and `onPause` runs after that. After completion the VideoView probably still reports a position at or near the end. So without something extra, `onPause` would store that near-end position, and the next play would seek to the last frame and complete immediately. I therefore clear the stored entry in the completion listener and set an `isCompleted` flag. `onPause` checks the flag before writing. The existing assignment to `TempData.PlayerDuration` in `onPause` stays as it was, so whatever that static ends up holding after completion is unchanged from today.

There is one more end-of-file case. A stored position could be at or beyond the video's length, for example if a shorter file later sits at the same path. In `onPrepared` I compare against `mp.getDuration()`. If the duration is positive and the position is at or past it, I reset the position to 0 and drop the stored entry before the existing `> 0` seek check runs. The duration must be positive for this to apply, so a stream that reports no duration does not wipe a valid position.

Reading goes through a small helper that catches a `ClassCastException` and falls back to 0. That way a malformed entry cannot crash the player on launch. The style matches `watchTopic`, which catches and prints exceptions instead of failing. The helper also clamps negative values to 0, so it never hands `seekTo` a negative number.

The playback error path is left as is. `onError` shows the toast and finishes, and `onPause` then stores whatever position was reached. That is reasonable, because the viewer may fix the file and want to continue. `watchTopic` and `isWatched` are untouched: the topic is still marked watched the first time playback starts, whatever position that start is from.

Here is one example. A viewer opens a topic, watches to 42000 ms, and presses back. Today `onPause` sets `TempData.PlayerDuration` to 42000. The next launch from the list has a null `savedInstanceState`, so the static is reset to 0, `onPrepared` skips the seek, and the video starts at the beginning. With the new lines, `onPause` also stores 42000 under that file's path. The next launch loads 42000 into `TempData.PlayerDuration`, `onPrepared` sees it is above 0 and below the duration, and the video seeks to 42 s. The same happens after the process was killed in between, because the value lives in preferences.

A second example: the same viewer lets the video run to the end. The completion listener clears the entry, sets `isCompleted`, records the full length in `TempData.PlayerDuration`, and finishes. The following `onPause` skips the store because of the flag. The next launch finds no entry, loads 0, and plays from the start, which is what happens today.

Callers are unaffected. `Topic_List` still starts the activity with `MyIntent.Goto` and no extras, and the test still picks the first list item and gets a `VideoPlayer_Activitty`. The `TempData` fields keep their names and meaning. `PlayerDuration` is still the position in milliseconds. It simply starts a new play at the stored value instead of always at 0. I update the header comment that says `onCreate` resets it for a new play, because that statement would become false.

For tests, the important behaviours are these. A position stored for a path is used as the starting position on a launch with no saved state. Completion leaves no entry behind, even though `onPause` follows it. A stored position at or past the duration starts at 0 and is removed. Two different files keep independent positions. A rotation still resumes from the in-memory value. The existing video test probably wants the preferences file cleared in its setup, so that a position left by an earlier run does not shift where playback begins.

@@ -1,12 +1,17 @@
 /*
  * Resolves the topic's video path from TempData.TopicMap to a local file and plays it in a
  * VideoView with media controls, keeping the screen on. The position is held in the static
- * TempData.PlayerDuration: onPause saves it, onPrepared seeks back to it, and onCreate resets it
- * for a new play. The first time playback starts, the topic is marked watched in MyDatabaseHelper.
+ * TempData.PlayerDuration: onPause saves it, onPrepared seeks back to it, and onCreate sets it
+ * for a new play to the position last stored for that file, or 0. onPause also stores the
+ * position per file in SharedPreferences, so a later play, even after an app restart, resumes
+ * it; completion clears it. The first time playback starts, the topic is marked watched in
+ * MyDatabaseHelper.
  * Completion or a playback error closes the screen.
  */
 package edu.lannerel.concept;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +36,16 @@
      * fires more than once.
      */
     boolean isWatched = false;
+    /**
+     * Preferences file holding the last position (ms) reached in each video, keyed by its local
+     * path, so a later play of the same file can resume there.
+     */
+    static final String PREFS_RESUME = "video_resume_positions";
+    /**
+     * Set when the video played to the end, so the onPause that follows finish() does not store
+     * the end position as a resume point.
+     */
+    boolean isCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,10 @@
             return;
         }
 
-        // a new play starts at 0; a re-created player (rotation) goes on where it was
+        // a new play resumes the position stored for this file (0 if none); a re-created player
+        // (rotation) goes on where it was
         if (savedInstanceState == null || !sVideoPath.equals(TempData.PlayerVideoPath)) {
-            TempData.PlayerDuration = 0;
+            TempData.PlayerDuration = loadSavedPosition(sVideoPath);
         }
         TempData.PlayerVideoPath = sVideoPath;
 
@@ -64,6 +80,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stored position at or past the end (e.g. a shorter file now at this path)
+                // starts over at 0 and is dropped.
+                int duration = mp.getDuration();
+                if (duration > 0 && TempData.PlayerDuration >= duration) {
+                    TempData.PlayerDuration = 0;
+                    clearSavedPosition(sVideoPath);
+                }
                 // Position 0 skips the seek; a saved 42000 ms resumes 42 s in.
                 if (TempData.PlayerDuration > 0) {
                     videoView.seekTo(TempData.PlayerDuration);
@@ -75,6 +98,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video has nothing to resume, so its next play starts at 0.
+                isCompleted = true;
+                clearSavedPosition(sVideoPath);
                 // The full length is stored, so the recorded position marks the video as played to
                 // the end.
                 TempData.PlayerDuration = videoView.getDuration();
@@ -101,7 +127,34 @@
         // ignored so it does not overwrite the resume point.
         if (videoView != null && videoView.getCurrentPosition() > 0) {
             TempData.PlayerDuration = videoView.getCurrentPosition();
+            // The stored position outlives this screen and the app process, so the next play of
+            // this file resumes here. After completion the entry stays cleared.
+            if (!isCompleted) {
+                savePosition(sVideoPath, TempData.PlayerDuration);
+            }
         }
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the position (ms) stored for this video file, or 0 if there is none. */
+    int loadSavedPosition(String videoPath) {
+        try {
+            return Math.max(0, getResumePrefs().getInt(videoPath, 0));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    void savePosition(String videoPath, int position) {
+        getResumePrefs().edit().putInt(videoPath, position).apply();
+    }
+
+    void clearSavedPosition(String videoPath) {
+        getResumePrefs().edit().remove(videoPath).apply();
     }
 
     public void watchTopic() {
